When a tool request goes wrong, the app leaves nothing in the device log to tell one cause from another. An image upload that cannot read the picked file looks the same as a dropped connection. A failed content-type probe silently counts as "not a video", and rejected service replies are not recorded either.

Please have these failures show up in logcat with enough detail to tell the causes apart: HTTP status, what was wrong with the reply, and the exception where there is one. Log no request queries. On-screen texts, results and cancellation behaviour must stay as they are.

The clearest loss is in uploadImage. The expression there goes straight from toolsService.uploadImageBed(part) to body(), so the HTTP status is gone before anything looks at it. When the body is unusable, the user gets body?.msg or "上传失败", and nothing records why. The catch for Exception then maps everything else to "网络请求失败", including the failure of openInputStream(parsed)!! on a null stream, which has nothing to do with the network. The exception e is never used.

fetchContentType has a similar hole. It reads the Content-Type header of the raw reply without looking at the status, and any exception other than cancellation becomes null. A null from a timeout and a null from a reply without the header are therefore the same to whoever calls it. That fallback is reasonable for the screen, since the probe is only an extra check, but it makes a video shown as an image very hard to explain afterwards.

The third gap is in the two reply handlers, handleResponse and handleGalleryResponse. Both start by testing isSuccessful and then look at the body, and neither notes in the log which condition failed. I could put a log call in every failure branch, but that scatters near-identical messages over two functions and makes it easy to miss one. I prefer one private function, logFailedReply, called first in each handler. It works out the reason itself and returns without logging when the reply is good. The price is that the usability condition is written once more, so it has to follow the handlers if they ever change. The gain is that no existing branch is touched, so the errors they set cannot shift. ParseTask goes through the companion wrappers for its replies, and those probably lead into these same handlers, so its tools should be covered without any change there.

What goes into the message needs some care. These tools take links the user pastes, and some take passwords, which probably travel as query parameters. So for service replies I log only the encoded path of the request, the status and a fixed reason, never the full URL. I also leave out the message from the reply body, because a server may echo the input in it. It still has to be checked that no service method puts user input into the path itself.

Two examples show the difference. Suppose the image host answers an upload with HTTP 413. Today body is null, the state carries "上传失败", and that is all. With the new lines the state is identical, and the log has "Image upload refused: HTTP 413, code null, has url: false". Suppose instead that the probe gets a 403 with "text/html". Today the function returns "text/html" and says nothing. Afterwards it still returns "text/html", and the log says "Content-Type probe: HTTP 403, Content-Type text/html".

For exceptions I pass e to Log.w but also put its class name in the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone without a connection. Without the name, such an entry would say only that something failed. In uploadImage the name also separates a NullPointerException from the missing stream from an IOException on the wire.

Cancellation has to stay silent. Both try blocks catch CancellationException first and rethrow it, and I keep that order, so leaving a screen during an upload does not produce a false failure entry. Ordinary successes stay silent as well, so the entries under this tag remain worth reading. A request that throws before any reply exists never reaches the two handlers, so this does not cover that case for the tools that use them.

A test should pin down that the returned values and states are unchanged for a refused upload, an unreadable image and a failed probe. It should also check that a 2xx reply with success false yields one warning with "success is false", that a good reply yields none, and that a query value never appears in the output. Plain JVM tests that reach these paths need android.util.Log stubbed or set to return default values, because the platform stub throws otherwise.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -211,6 +212,7 @@
         response: Response<out ApiResponse<*>>,
         onSuccess: (Any) -> Unit
     ) {
+        logFailedReply(response)
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null && body.success && body.data != null) {
@@ -232,8 +234,25 @@
         }
     }
 
+    /**
+     * Logs why a reply is unusable and stays silent for a good one. Only the path of the request
+     * is logged, because its query may carry the user's link or password.
+     */
+    private fun logFailedReply(response: Response<out ApiResponse<*>>) {
+        val body = response.body()
+        val reason = when {
+            !response.isSuccessful -> "error status"
+            body == null -> "empty body"
+            !body.success -> "success is false"
+            body.data == null -> "data is null"
+            else -> return
+        }
+        Log.w(TAG, "${response.raw().request.url.encodedPath}: HTTP ${response.code()}, $reason")
+    }
+
     // Stores the gallery result, then checks whether its first entry is a video.
     private suspend fun handleGalleryResponse(response: Response<ApiResponse<GalleryParseData>>) {
+        logFailedReply(response)
         // The failure paths match handleResponse, but each one returns early, so success stays
         // false.
         if (!response.isSuccessful) {
@@ -270,6 +289,8 @@
         successState.value = true
     }
     companion object {
+        private const val TAG = "ToolsViewModel"
+
         /**
          * These wrappers let other code in this module run the private handlers against a given
          * instance.
@@ -306,10 +327,18 @@
      */
     private suspend fun fetchContentType(url: String): String? {
         return try {
-            toolsService.getContentType(url).raw().headers["Content-Type"]
+            val reply = toolsService.getContentType(url).raw()
+            val contentType = reply.headers["Content-Type"]
+            if (!reply.isSuccessful || contentType == null) {
+                Log.w(TAG, "Content-Type probe: HTTP ${reply.code}, Content-Type $contentType")
+            }
+            contentType
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The class name is in the message because Log drops the trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Content-Type probe failed: ${e.javaClass.simpleName}", e)
             null
         }
     }
@@ -328,16 +357,22 @@
                 // the generic network-failure state below.
                 val bytes = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(parsed)!!.use { it.readBytes() } }
                 val part = MultipartBody.Part.createFormData("file", parsed.lastPathSegment ?: "image", bytes.toRequestBody(type.toMediaTypeOrNull()))
-                val body = toolsService.uploadImageBed(part).body()
+                val response = toolsService.uploadImageBed(part)
+                val body = response.body()
                 // The code field here comes from the JSON body, not the HTTP status. A null body,
                 // which Retrofit returns on an HTTP error, also gets the fallback message.
                 if (body != null && body.code == 200 && body.url != null) ImageBedUploadState(false, body.url, null, uri)
-                else ImageBedUploadState(false, null, body?.msg ?: "上传失败", uri)
+                else {
+                    Log.w(TAG, "Image upload refused: HTTP ${response.code()}, code ${body?.code}, has url: ${body?.url != null}")
+                    ImageBedUploadState(false, null, body?.msg ?: "上传失败", uri)
+                }
             } catch (e: CancellationException) {
                 // Rethrowing keeps a cancelled viewModelScope from being recorded as a failed
                 // upload.
                 throw e
             } catch (e: Exception) {
+                // An unreadable image ends here too; the exception tells it from a network error.
+                Log.w(TAG, "Image upload failed: ${e.javaClass.simpleName}", e)
                 ImageBedUploadState(false, null, "网络请求失败", uri)
             }
         }
